When a cell is built without a signal but has since been given a cached one through setCachedSignal, its neighbourCell view still reports no signal at all. The cached value is ignored, so readers of the NR, LTE, WCDMA and GSM neighbour views lose figures the cell already holds. The neighbour signal should come from the cached signal when the cell has none of its own. A signal given at construction must still win, and a cached signal of another technology must never be used. Callers will now see a neighbour signal in cases where they got null before.

The NR, LTE, WCDMA and GSM cells each derive neighbourSignal from one place only, the signal property, through a safe call. If signal is null, neighbourSignal is null, and the neighbour cell goes out with its identity and source alone. The comments in the NR and LTE getters say exactly that. Yet every cell also accepts a second signal through setCachedSignal, declared right below neighbourCell, and none of these four getters looks at it. So a cell can hold usable figures while its neighbour view claims there are none.

Take an LTE cell built with a null signal, then given a cached LteCellSignal with earfcn 1300, bandwidth 20000 and timingAdvance 4. Today signal?.let yields null, so the LteNeighbourCell carries a null signal. With the fallback in place the same read builds LteSignal(1300, 20000, 4). Now take a GSM cell built with rssi -71 that also has a cached signal with rssi -95. Today it yields GsmSignal(-71), and it must still do so afterwards, because the cell's own signal is the primary reading and the cache is only there to fill a gap.

The cached value is typed as plain CellSignal?, so nothing at the setter stops someone handing a GSM signal to an LTE cell. A hard cast in the getter would turn that into a ClassCastException on a simple property read, which is far worse than a missing value. I use a safe cast to the technology's own signal type instead. A GsmCellSignal cached on an LTE cell then gives null from the cast, and the neighbour signal stays null, just as it is today. Leaving the setter alone also means whoever calls it with any signal type keeps working.

I considered putting the choice in the base class, for instance as a shared helper that returns the best available signal. The base class only knows its signal through a type parameter, so it would need an unchecked cast or a reified type argument to test the cached value against the right technology. Each getter already names its concrete types, so one extra local per getter, bestSignal, is shorter and fully checked by the compiler. It also adds no property with a backing field to the cells, which matters because these objects are turned into JSON and I don't want to alter their stored shape.

The other route would be to leave neighbourCell alone and offer the fallback as something callers opt into. That keeps every current result identical, but it leaves two neighbour views that disagree about whether a signal exists, and the default one would still be the less informative. Since the cached signal is only present when somebody has deliberately set it, I prefer the single view. The cost is a visible change: code that treats a null neighbour signal as a sign that the cell had no signal of its own will now see a value in that case.

There is one limit I accept. The neighbour view gives no hint whether its signal came from the constructor or from the cache, and nothing here judges how old the cached value is. Freshness remains the responsibility of whoever calls setCachedSignal. Whether any consumer needs that distinction still has to be checked, but I would not invent an age limit without a known requirement.

The getters compute their result on every read, so a cached signal set after a first read shows up on the next one, and setting the cache back to null makes it disappear again. Each getter asks for the cached signal only once and keeps it in the local, so the type test and the copied fields always refer to the same object. The comments that promise a null neighbour signal for a missing signal become false, so they need rewording, and the documentation on neighbourCell should state the order of preference.

Tests should cover each of the four technologies with a null constructor signal and a matching cached one, and check that the copied fields are the cached ones. Beyond that, one case should pin that the constructor signal wins when both are set, one that a cached signal of a different technology gives a null neighbour signal without throwing, and one that having neither still returns a neighbour cell with its identity. They need to run with an OS version for which the view is built.

@@ -152,6 +152,11 @@
 
     /**
      * The subclasses below recompute this on every read and build new objects each time.
+     *
+     * Where a view is built, its signal part comes from the constructor signal. When that is null,
+     * the cached signal is used instead, provided it belongs to the same technology as the cell;
+     * otherwise the view has no signal. A later setCachedSignal therefore shows up on the next
+     * read.
      */
     abstract val neighbourCell: NeighbourCell<*, *>?
 
@@ -192,9 +197,12 @@
                     // Copies nci and pci from the identity into a standalone NrIdentity.
                     NrIdentity(it.getNci(), it.pci)
                 }
-                // A missing signal leaves neighbourSignal null, but a neighbour cell with its
-                // identity and source is still returned.
-                val neighbourSignal = signal?.let {
+                // The constructor signal wins. The cached one only fills in when that is missing,
+                // and the safe cast skips it if it is not an NR signal.
+                val bestSignal = signal ?: getCachedSignal() as? NrCellSignal
+                // With neither signal available neighbourSignal is null, but a neighbour cell with
+                // its identity and source is still returned.
+                val neighbourSignal = bestSignal?.let {
                     NrSignal(it.getArfcn(), it.bandwidth, it.timingAdvance)
                 }
                 return NeighbourCell.NrNeighbourCell(
@@ -249,9 +257,12 @@
                     // neighbour view.
                     LteIdentity(it.pci, it.ci)
                 }
-                val neighbourSignal = signal?.let {
-                    // Only earfcn, bandwidth and timingAdvance reach the neighbour signal; a null
-                    // signal gives a null neighbour signal.
+                // The cached signal only fills in for a missing constructor signal, and only if it
+                // is an LTE signal.
+                val bestSignal = signal ?: getCachedSignal() as? LteCellSignal
+                val neighbourSignal = bestSignal?.let {
+                    // Only earfcn, bandwidth and timingAdvance reach the neighbour signal; with
+                    // neither signal available the neighbour signal is null.
                     LteSignal(it.earfcn, it.bandwidth, it.timingAdvance)
                 }
                 return NeighbourCell.LteNeighbourCell(
@@ -311,7 +322,10 @@
                     // Only lac and cid are copied into the neighbour identity.
                     WcdmaIdentity(it.lac, it.cid)
                 }
-                val neighbourSignal = signal?.let {
+                // The cached signal only fills in for a missing constructor signal, and only if it
+                // is a WCDMA signal.
+                val bestSignal = signal ?: getCachedSignal() as? WcdmaCellSignal
+                val neighbourSignal = bestSignal?.let {
                     // Only rscp is kept from the WCDMA signal.
                     WcdmaSignal(it.rscp)
                 }
@@ -362,7 +376,10 @@
                     // Only lac and cid are copied into the neighbour identity.
                     GsmIdentity(it.lac, it.cid)
                 }
-                val neighbourSignal = signal?.let {
+                // The cached signal only fills in for a missing constructor signal, and only if it
+                // is a GSM signal.
+                val bestSignal = signal ?: getCachedSignal() as? GsmCellSignal
+                val neighbourSignal = bestSignal?.let {
                     // Only rssi is kept from the GSM signal.
                     GsmSignal(it.rssi)
                 }
